When services are refreshed, the receiver looks up three characteristics in the notifyUuid service, reads each one and subscribes to it. The second and third fall back to indications when a characteristic supports INDICATE but not NOTIFY. The write characteristic does not: its indicate branch is empty. A device whose write characteristic only offers indications is therefore never subscribed, and its replies never reach the handler. All three characteristics should get the same read-then-subscribe treatment, so the three copies cannot drift apart again. The handshake should still be sent first, and the order of steps should not change.

On the refreshed broadcast, the receiver handles three characteristics in turn: writeCharacteristic, notifyCharacteristicOne and notifyCharacteristicTwo. It does the same thing for each. If the PROPERTY_READ bit is set, it reads the characteristic through activity.gattService. If the PROPERTY_NOTIFY bit is set, it calls activity.setNotifyEnabled(true). Otherwise, if PROPERTY_INDICATE is set, it should call activity.setIndicateEnabled(true). The last two blocks do this. The first block has the same else-if test on PROPERTY_INDICATE, but its body is empty.

So the bug is in the write characteristic's block. A characteristic that offers indications but not notifications falls into an empty branch. Nothing subscribes to it, and no values from it come back as read broadcasts to be forwarded as message 136. The comment on the second block, "NOTIFY takes priority; indications are enabled only when the NOTIFY bit is absent", states the intended rule. The first block breaks that rule for no visible reason. The most likely cause is that three hand-copied blocks drifted apart.

Take a write characteristic with properties 0x20, which is INDICATE only. Today the READ test fails because 0x20 & 0x02 is 0, and the NOTIFY test fails because 0x20 & 0x10 is 0. The indicate test passes and then does nothing, so the characteristic is neither read nor subscribed. After the fix, the same value leads to activity.setIndicateEnabled(true). With properties 0x22, today the receiver only reads. After the fix it reads and then enables indications. With properties 0x12, it reads and enables notifications, both now and after the fix.

The smallest fix is one setIndicateEnabled(true) line in the empty branch. That fixes the symptom but leaves three near-identical blocks of twelve to fourteen lines that can diverge again. Instead I will write one private helper in the receiver. It takes a BluetoothGattCharacteristic, reads its properties once, reads the characteristic if READ is set, and then applies the NOTIFY-then-INDICATE rule. All three call sites will use it. The helper calls only what the blocks already call, in the same way: activity.gattService.readCharacteristic, activity.setNotifyEnabled(true) and activity.setIndicateEnabled(true). No new imports are needed, since BluetoothGattCharacteristic is already imported.

The handshake stays where it is. For the write characteristic, activity.sendHandshake() still runs first, and only while dataReady is false. The helper is called only after that, so the order stays: handshake, then read, then subscription. The null checks around each characteristic also stay outside the helper. A characteristic missing from the service is still skipped entirely, as the surrounding comments say. I will move the bitmask comment with the 0x12 example into the helper so it stays next to the tests it describes. I will also replace the write block's comment with one saying that this characteristic now gets the same steps as the other two.

Within each characteristic the order of effects is unchanged: the read first, then the subscription. The order across characteristics is unchanged too: write, then the 0000ffe2 characteristic, then 00002a19. The two fixed UUID strings stay exactly as they are, at their lookup sites. setNotifyEnabled and setIndicateEnabled take only a boolean, so they probably act on characteristics the activity itself tracks. Whether setIndicateEnabled handles the write characteristic correctly when it is the one needing indications still has to be checked. Today the call is already made for the other two characteristics, so the receiver is not asking anything new of the activity's API.

Nothing outside the receiver needs to change. SyncDeviceInfoActivity builds the receiver with its constructor, and neither the constructor nor onReceive changes signature. The new method is private. The adapter-state, connection-state and read branches are untouched.

A test should fake the service and characteristics and feed a refreshed intent. With a write characteristic whose properties are 0x20, it should check that setIndicateEnabled(true) is called and setNotifyEnabled is not. With 0x12, it should check that the characteristic is read before setNotifyEnabled(true) and that no indication is requested. A third case should check that a null write characteristic still lets the other two be read and subscribed. The case with dataReady false should confirm that sendHandshake comes before the read.

@@ -75,19 +75,9 @@
 					activity.sendHandshake();
 				}
 
-				// Property bits are tested with AND. For example, properties 0x12 (READ 0x02 |
-				// NOTIFY 0x10) lead to both a read and notifications.
-				if ((activity.writeCharacteristic.getProperties() &
-						BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
-					activity.gattService.readCharacteristic(activity.writeCharacteristic);
-				}
-
-				if ((activity.writeCharacteristic.getProperties() &
-						BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-					activity.setNotifyEnabled(true);
-				} else if ((activity.writeCharacteristic.getProperties() &
-						BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-				}
+				// Same read-then-subscribe steps as the other two characteristics, so an
+				// indicate-only write characteristic is subscribed as well.
+				readAndSubscribe(activity.writeCharacteristic);
 			}
 
 			// The second and third characteristics, with fixed UUIDs in the same service, get the
@@ -95,37 +85,13 @@
 			activity.notifyCharacteristicOne = activity.gattService
 					.getCharacteristic(activity.notifyUuid, UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb"));
 			if (activity.notifyCharacteristicOne != null) {
-				if ((activity.notifyCharacteristicOne.getProperties() &
-						BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
-					activity.gattService.readCharacteristic(activity.notifyCharacteristicOne);
-				}
-
-				// NOTIFY takes priority; indications are enabled only when the NOTIFY bit is
-				// absent.
-				if ((activity.notifyCharacteristicOne.getProperties() &
-						BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-					activity.setNotifyEnabled(true);
-				} else if ((activity.notifyCharacteristicOne.getProperties() &
-						BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-					activity.setIndicateEnabled(true);
-				}
+				readAndSubscribe(activity.notifyCharacteristicOne);
 			}
 
 			activity.notifyCharacteristicTwo = activity.gattService
 					.getCharacteristic(activity.notifyUuid, UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb"));
 			if (activity.notifyCharacteristicTwo != null) {
-				if ((activity.notifyCharacteristicTwo.getProperties() &
-						BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
-					activity.gattService.readCharacteristic(activity.notifyCharacteristicTwo);
-				}
-
-				if ((activity.notifyCharacteristicTwo.getProperties() &
-						BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-					activity.setNotifyEnabled(true);
-				} else if ((activity.notifyCharacteristicTwo.getProperties() &
-						BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-					activity.setIndicateEnabled(true);
-				}
+				readAndSubscribe(activity.notifyCharacteristicTwo);
 			}
 		} else if (intent.getAction().equals("com.broadcom.gatt.read")) {
 			// The raw value travels as the message object, and the handler ignores a null array.
@@ -137,4 +103,24 @@
 			activity.timeoutHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Reads the characteristic if it is readable, then subscribes to it. Property bits are tested
+	 * with AND. For example, properties 0x12 (READ 0x02 | NOTIFY 0x10) lead to both a read and
+	 * notifications.
+	 */
+	private void readAndSubscribe(BluetoothGattCharacteristic characteristic) {
+		int properties = characteristic.getProperties();
+
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+			activity.gattService.readCharacteristic(characteristic);
+		}
+
+		// NOTIFY takes priority; indications are enabled only when the NOTIFY bit is absent.
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+			activity.setNotifyEnabled(true);
+		} else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+			activity.setIndicateEnabled(true);
+		}
+	}
 }
